Profile images and placeholder-backed images are decoded at their source size, even when the ImageView showing them is far smaller. In scrolling lists such as the chat room list, this spends decode time on every load that needs decoding and fills memory with pixels nobody sees.

Bitmaps for these two kinds of load should be decoded close to the size of the view, without ever being enlarged or looking softer. Views whose size is unknown or depends on the image must behave as today, and so must callers that supply only a listener. Other callers that know their view should be able to opt in.

loadImage is the common path for image requests here, and it ends in into(ImageTarget(imageListener)). The target receives the listener and nothing else, and the builder sets priority, memory cache use and an optional signature, but no dimensions. Neither the target nor the builder is told how large the image will appear, so the target probably falls back to Glide's default for custom targets, which is the original size. Every decode then produces the full source bitmap.

The information is available one level up. Both loadProfileImage and loadImageOrPlaceholder hold the ImageView, hand it to their callback, and then call loadImage without it. ChatRoomAdapter calls loadProfileImage for a room thumbnail, so this happens while rows are being bound. That makes it the path where a wasted decode hurts most: it costs time on each load that misses the memory cache, and the oversized bitmaps push other entries out of that cache.

A concrete case is a 1000 by 1000 source shown in a view fixed at 96 by 96 pixels. At source size, and with four bytes per pixel, the bitmap takes 4,000,000 bytes. With the view's size known and DownsampleStrategy.AT_LEAST chosen, the smaller of the two integer ratios is 10, the highest power of two within 10 is 8, and the bitmap becomes 125 by 125, which is 62,500 bytes. It still covers the view in both directions.

The choice of strategy matters as much as the size. If I only call override, Glide's default strategy scales to the requested size in both directions, so an 80 by 80 source would be enlarged for the 96 by 96 view. AT_LEAST gives an integer ratio of 0 for that source and leaves it at 80 by 80. A strategy that fits the image inside the view would be worse for cropped avatars, because a wide image would end up shorter than the view and then be stretched. AT_LEAST keeps both dimensions at or above the view whenever the source allows it: an 800 by 400 image for a 100 by 100 view becomes 200 by 100.

I considered letting Glide load straight into the ImageView, since it would then measure the view itself. That would bypass the ImageListener contract, and the callbacks own the placeholder behaviour. Passing the view as an optional last parameter of loadImage keeps the listener flow intact. With the default of null the builder is left alone, so existing calls compile and request the same thing. That is important for a caller such as ScaleImageActivity, which passes its own listener and presumably wants the full image for zooming.

Reading the size needs care, because a row that is bound for the first time has not been laid out and its width is 0. A positive value in layoutParams is a fixed length in pixels and is usable straight away, so it comes first. For match_parent or a length of 0 the laid-out length is used, which may still be 0 on the first bind. If either dimension is not positive, no size is applied and the load behaves as it does now. I prefer that to waiting for layout, which would delay the request and complicate ContextGlideCleaner.

wrap_content has to count as unknown even after layout. There the view takes its size from the drawable, so a previous image in a recycled row would dictate the decode size of the next one, and a smaller bitmap would shrink the view. Scale types CENTER and MATRIX are excluded for a similar reason: they do not fit the bitmap to the view, so fewer pixels would draw a visibly smaller picture. The remaining scale types fit or crop to the bounds, and a bitmap that still covers those bounds ends up in the same place.

There are two limits I accept. A match_parent view that later grows keeps the bitmap chosen for its earlier size until the next load. Glide also includes dimensions in its memory cache key, so the same URL in two differently sized views takes two entries, though each is normally much smaller than one full-size bitmap. The signature step is unaffected, because the size is applied after it, so a stored timestamp still separates old content from new.

The visible difference for the callbacks of these two methods is that they may receive a smaller bitmap. PlaceholderImageCallback takes the ImageView and two resource ids, so it probably only displays the bitmap. It still has to be checked that neither callback stores the bitmap for use at a larger size elsewhere.

Tests should pin down the size that reaches the listener. A 1000 by 1000 source with a 96 by 96 view should arrive as 125 by 125, and an 80 by 80 source should arrive unchanged. The same large source should stay at full size for a wrap_content view, for a match_parent view before layout, for scale type CENTER, and for loadImage called without a view.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import app.db.PersonRepository
@@ -15,6 +16,7 @@
 import app.util4.getStringPref
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.signature.ObjectKey
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -71,7 +73,7 @@
                 imageView,
                 this
             )
-            return loadImage(url, callback)
+            return loadImage(url, callback, displayView = imageView)
         }
     }
 
@@ -82,6 +84,8 @@
      * @param imageListener callbacks
      * @param shouldAsIcon  whether the image should be handled as icon or regular. icon will be requested at higher priority.
      * @param shouldDeliverResultReceiverAvailable whether the main thread check should be skipped.
+     * @param displayView   view the bitmap is shown in; when its size is known, larger images are decoded
+     * close to that size. null keeps the source size.
      * @throws IllegalStateException if called from a non-UI thread while the main thread check is enabled
      */
     @JvmOverloads
@@ -89,7 +93,8 @@
         requestUrl: String,
         imageListener: ImageListener,
         shouldAsIcon: Boolean = false,
-        shouldDeliverResultReceiverAvailable: Boolean = false
+        shouldDeliverResultReceiverAvailable: Boolean = false,
+        displayView: ImageView? = null
     ): ContextGlideCleaner {
         // Resultを受け取る場合はLooperを無視する
         if (!shouldDeliverResultReceiverAvailable && Looper.myLooper() != Looper.getMainLooper()) {
@@ -116,6 +121,18 @@
             .priority(priority)
             .skipMemoryCache(shouldAsIcon)
             .let { signatureKey?.let(it::signature) ?: it }
+            .let { builder ->
+                val displaySize = displayView?.let { displaySizeOf(it) }
+                if (displaySize == null) {
+                    builder
+                } else {
+                    // AT_LEAST never enlarges a small image and never shrinks a large one below the
+                    // view, so both fitting and cropping views stay sharp.
+                    builder
+                        .override(displaySize.width, displaySize.height)
+                        .downsample(DownsampleStrategy.AT_LEAST)
+                }
+            }
         // Success reaches the caller through GlideImageListener; the target only reports failure,
         // as onBitmapLoaded(null, true).
         val ijTarget = safeBuilder.listener(GlideImageListener(imageListener)).into(ImageTarget(imageListener))
@@ -175,8 +192,37 @@
             // bitmap.
             val callback =
                 PlaceholderImageCallback(resId, imageView, resId)
-            loadImage(url, callback, shouldAsIcon = shouldAsIcon)
-        }
+            loadImage(url, callback, shouldAsIcon = shouldAsIcon, displayView = imageView)
+        }
+    }
+
+    private class DisplaySize(val width: Int, val height: Int)
+
+    /**
+     * Size in pixels at which the view shows its image, or null if the image must keep its source
+     * size.
+     */
+    private fun displaySizeOf(imageView: ImageView): DisplaySize? {
+        // CENTER and MATRIX do not fit the bitmap to the view, so a smaller bitmap would be drawn
+        // smaller.
+        val scaleType = imageView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return null
+        }
+        val layoutParams = imageView.layoutParams ?: return null
+        val width = displayLength(layoutParams.width, imageView.width)
+        val height = displayLength(layoutParams.height, imageView.height)
+        return if (width > 0 && height > 0) DisplaySize(width, height) else null
+    }
+
+    /**
+     * A fixed length is known even before the first layout. A wrap_content length follows the image
+     * itself, so it counts as unknown (0).
+     */
+    private fun displayLength(layoutLength: Int, laidOutLength: Int): Int = when {
+        layoutLength > 0 -> layoutLength
+        layoutLength == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+        else -> laidOutLength
     }
 
     suspend fun suspendGet(url: String, shouldAsIcon: Boolean): Result<Bitmap?> {
